The schedule popup can open partly off-screen. Right-aligned under an anchor near the left edge, its computed x becomes negative. Left-aligned or centered under an anchor near the right edge, it runs past the screen's right side. Either way, part of "create meeting" or "create schedule" can be cut off or unreachable. All three placements should keep the whole popup horizontally on screen.

All three show methods use the content width measured once in mandatorDraw and the anchor's position from getLocationOnScreen. They pass the result straight to showAtLocation with Gravity.NO_GRAVITY, and nothing checks it against the screen.

The right placement subtracts the popup width from the anchor's right edge. With an anchor at x=0 that is 50 wide and a popup 120 wide, that gives x=-70, so 70 pixels of the menu lie left of the screen. The left placement uses the anchor's x as is. With an anchor at x=1000 on a 1080-wide screen, the popup's right edge lands at 1120. The centered placement has the same problem on both sides. An anchor at x=1000 that is 80 wide, with a 300-wide popup, gives 1000 + 40 − 150 = 890, so the popup ends at 1190. Callers use showAtDropDownRight on a toolbar-style view, which is the common case, but the other two methods are just as exposed.

Since the three methods share the measured width and differ only in how they pick x, I want one private helper that takes the x a method wants and clamps it. If x + width goes past the screen width, x moves left to screenWidth − width. Then, if x is below zero, it becomes 0. Doing the right-edge check first and the zero check last means a popup wider than the screen still starts at the left edge, and its start stays visible. I take the screen width from the activity's resources via getDisplayMetrics().widthPixels. The activity is already held, and that needs no new import. The decor view's width would follow a multi-window split more closely, but it can be zero before layout. The popup is also placed in screen coordinates from getLocationOnScreen, so display width is the consistent bound. Another option is to rely on PopupWindow's own clipping, but that is not guaranteed to shift the window rather than cut it. Doing it explicitly also keeps the documented alignment for every anchor that already fits.

Vertical placement stays as it is. The right variant still sits 10 pixels above the anchor's bottom, and the other two sit at the bottom. The GONE branch still shows at 0,0, which is already on screen, so it needs no clamp. The worked examples in the comments still hold. An anchor at x=400 that is 200 wide with a 120-wide popup still gives 480, and the centered example still gives 350, on any screen at least 600 or 650 wide. I reword the Javadoc of the right and left methods to say the position is kept on screen, because "top-left corner at the anchor's bottom-left corner" is no longer always true.

With the change, the three examples give 0 instead of -70, 960 instead of 1000, and 780 instead of 890 on a 1080-pixel-wide screen. A test should pin each placement at both screen edges. It should also check an anchor in the middle, where nothing changes, and a popup wider than the screen, which should land at x=0.

@@ -74,11 +74,28 @@
         height = contentView.getMeasuredHeight();
     }
 
+    /**
+     * Keeps the popup horizontally on screen: moves it left if its measured width would run past
+     * the screen's right edge, and never lets it start left of 0. A popup wider than the screen
+     * therefore starts at x=0.
+     */
+    private int clampToScreen(int x) {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        if (x + width > screenWidth) {
+            x = screenWidth - width;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
 
     /**
      * Aligns the popup's right edge with the anchor's right edge and places its top 10 pixels
      * above the anchor's bottom. For example, an anchor at x=400 that is 200 wide, with a 120-wide
-     * popup, gives x=480.
+     * popup, gives x=480. The x is then kept on screen, so near the left edge the popup starts
+     * at 0 instead.
      */
     public void showAtDropDownRight(View anchor) {
         if (anchor.getVisibility() == View.GONE) {
@@ -86,12 +103,13 @@
         } else {
             int location[] = new int[2];
             anchor.getLocationOnScreen(location);
-            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0]+anchor.getWidth() - width, location[1]+anchor.getHeight()-10);
+            showAtLocation(anchor, Gravity.NO_GRAVITY, clampToScreen(location[0]+anchor.getWidth() - width), location[1]+anchor.getHeight()-10);
         }
     }
 
     /**
-     * Places the popup's top-left corner at the anchor's bottom-left corner.
+     * Places the popup's top-left corner at the anchor's bottom-left corner, shifted left if the
+     * popup would otherwise run past the screen's right edge.
      */
     public void showAtDropDownLeft(View anchor) {
         if (anchor.getVisibility() == View.GONE) {
@@ -99,7 +117,7 @@
         } else {
             int location[] = new int[2];
             anchor.getLocationOnScreen(location);
-            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]+anchor.getHeight());
+            showAtLocation(anchor, Gravity.NO_GRAVITY, clampToScreen(location[0]), location[1]+anchor.getHeight());
         }
     }
 
@@ -112,7 +130,8 @@
 
             // Example: anchor at x=400, 200 wide, with popup content 300 wide gives 400 + 200/2
             // − 300/2 = 350. Integer division truncates each term.
-            showAtLocation(anchor, Gravity.NO_GRAVITY, (location[0] + anchor.getWidth() / 2) - width / 2, location[1]+anchor.getHeight());
+            // The result is then kept on screen.
+            showAtLocation(anchor, Gravity.NO_GRAVITY, clampToScreen((location[0] + anchor.getWidth() / 2) - width / 2), location[1]+anchor.getHeight());
         }
     }
 
